The radio report form can tell its owner which category is chosen, but nobody can hand it one. A screen that already knows the category, say from an earlier attempt, has to make the user pick it again. Please let callers set the choice through setSelectedType, using the same numeric codes getSelectedType returns, with View.NO_ID clearing it. A code the form cannot show should return false and leave the choice alone; otherwise return true. The listener should hear one state change per real change, and a preset must not be tracked as a user's tap.

The form translates in one direction only. getSelectedType reads the checked button's id from the radio group and compares it with the resource ids: the other button gives 0, spam gives 1, vio_and_porn gives 2, illegal gives 3 and minor gives 5. Nothing beside it accepts one of those numbers and checks the matching button, so a category known in advance cannot be put into the form through its own interface.

The need follows from how the class is used. WordIssueActivity treats getSelectedType as the form's answer, compares it with -1 and hands the number to reportReason. The number is therefore the vocabulary the screen already works in. Asking it to deal in view ids or to reach into the radio group would leak a detail the form is there to hide, so the setter has to speak the same codes.

The obvious body is a bare radioGroup.check with the right id, but the present change callback makes that a poor fit. Whenever the group reports a change, the callback tells the listener and then calls SensorsDataAutoTrackHelper.trackRadioGroup. RadioGroup.check can invoke its listener several times for a single call, because unchecking the old button and checking the new one each feed back into the group. A preset would then reach the owner as a burst of state changes and be counted as interaction the user never had.

I therefore want a private flag that is true only while the form itself is driving the group. The callback returns at once when it is set, which skips both the notice and the tracking. After the group has settled, the setter tells the listener once, with the final state. The flag is reset in a finally block, so an exception thrown during check cannot leave the form deaf to later taps. Detaching and reattaching the group's listener would also work, but it means keeping the anonymous callback in a field, and a flag is the smaller change.

Since the notice is now sent from two places, I move the null check and the onStateChanged call into one small private method. For a real tap the sequence stays as it is: the listener is told first, if there is one, and trackRadioGroup runs afterwards with the same arguments.

The mapping itself now exists in both directions, and bare numbers in two places invite drift. I give the five codes private names and use them both in getSelectedType and in the reverse lookup. The values do not move, and the gap at 4 stays a gap. The constants can remain private, because callers already pass the raw number along and nothing requires them to change. The reverse lookup can be a switch, since the codes are compile-time constants; the existing chain over view ids stays a chain, so I assume nothing about how those ids are declared.

Two inputs need refusing. One is a code with no category, such as 4. The other is a known code whose button is missing from this particular group; check would then record an id with no button behind it, and the form would claim a choice the user cannot see. Both return false before anything is touched. I prefer a boolean to an exception here, because a stored or passed-in code that no longer fits is an ordinary situation, and the owner can simply let the user choose.

View.NO_ID deserves separate treatment, because getSelectedType returns it when nothing is checked. Passing it back should therefore clear the group, and RadioGroup.check documents -1 as doing exactly that. There is one asymmetry: getSelectedType also gives NO_ID for a checked button it does not recognise, so a round trip in that case clears the button. That seems acceptable to me, as such a choice has no code to carry anyway.

Take a group with nothing checked and the code 3. Today the owner has no call to make, and getSelectedType goes on returning -1 until someone taps. With the setter, the illegal button is checked, the call returns true, the listener hears one change and getSelectedType returns 3. Calling it again with 3 finds the target id already checked, so it returns true and stays silent. Passing 4 next returns false, and getSelectedType still returns 3.

Expansion is deliberately left out. Whether a preset form should also open is the screen's decision, and tying the two together would send a second kind of event from a method about the choice. Timing matters slightly too: a preset made before a listener is attached notifies nobody, so an owner should attach itself first or check hasSelection afterwards. WordIssueActivity already sets itself as listener right after constructing the form, so the natural order works.

A test should pin the round trip for 0, 1, 2, 3 and 5, the refusal of 4 with an earlier choice intact, and the refusal when the button is absent from the group. It should count listener calls when switching from one category to another, expecting exactly one, and expect none for a repeated code. Clearing with NO_ID should give one notice and a getSelectedType of -1. Finally, a tap made after a preset should still reach the listener, which shows that the flag is released.

@@ -2,7 +2,8 @@
  * Drives a collapsible report form that holds only a radio group of report categories. A click on
  * the title toggles expansion through the indicator's selected flag. Each check change tells the
  * FormStateListener whether an option is chosen, and getSelectedType turns the checked button into
- * a numeric type code.
+ * a numeric type code. setSelectedType goes the other way and checks the button for a code, which
+ * the listener hears about once and which is not tracked as a user action.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -16,12 +17,20 @@
 
 class RadioIssueForm implements IssueForm, View.OnClickListener {
 
+  private static final int TYPE_OTHER = 0;
+  private static final int TYPE_SPAM = 1;
+  private static final int TYPE_VIO_AND_PORN = 2;
+  private static final int TYPE_ILLEGAL = 3;
+  private static final int TYPE_MINOR = 5;
+
   private final View indicator;
   private final View formContainer;
   private final View titleContainer;
   private final RadioGroup radioGroup;
 
   private FormStateListener listener;
+  // True only while setSelectedType is changing the radio group.
+  private boolean applyingType;
 
   public RadioIssueForm(View contentView) {
     indicator       = contentView.findViewById(ViewIds.indicator);
@@ -34,9 +43,9 @@
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (listener != null) {
-          listener.onStateChanged(RadioIssueForm.this, hasSelection());
-        }
+        // RadioGroup may call back several times per check(); setSelectedType notifies once itself.
+        if (applyingType) return;
+        notifyStateChanged();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
     });
@@ -65,17 +74,56 @@
     int checkedId = radioGroup.getCheckedRadioButtonId();
     if (checkedId == View.NO_ID) return View.NO_ID;
     if (checkedId == ViewIds.other) {
-      return 0;
+      return TYPE_OTHER;
     } else if (checkedId == ViewIds.vio_and_porn) {
-      return 2;
+      return TYPE_VIO_AND_PORN;
     } else if (checkedId == ViewIds.illegal) {
-      return 3;
+      return TYPE_ILLEGAL;
     } else if (checkedId == ViewIds.spam) {
-      return 1;
+      return TYPE_SPAM;
     } else if (checkedId == ViewIds.minor) {
-      return 5;
+      return TYPE_MINOR;
     }
     return View.NO_ID;
+  }
+
+  /**
+   * Checks the button for a code as returned by getSelectedType; View.NO_ID clears the choice.
+   * Returns false and leaves the choice alone if the code is unknown or the group has no button
+   * for it. The listener is told once, and only if the choice changes.
+   */
+  public boolean setSelectedType(int type) {
+    int targetId = viewIdOf(type);
+    if (type != View.NO_ID
+        && (targetId == View.NO_ID || radioGroup.findViewById(targetId) == null)) {
+      return false;
+    }
+    if (targetId == radioGroup.getCheckedRadioButtonId()) return true;
+    applyingType = true;
+    try {
+      radioGroup.check(targetId);
+    } finally {
+      applyingType = false;
+    }
+    notifyStateChanged();
+    return true;
+  }
+
+  private static int viewIdOf(int type) {
+    switch (type) {
+      case TYPE_OTHER: return ViewIds.other;
+      case TYPE_SPAM: return ViewIds.spam;
+      case TYPE_VIO_AND_PORN: return ViewIds.vio_and_porn;
+      case TYPE_ILLEGAL: return ViewIds.illegal;
+      case TYPE_MINOR: return ViewIds.minor;
+      default: return View.NO_ID;
+    }
+  }
+
+  private void notifyStateChanged() {
+    if (listener != null) {
+      listener.onStateChanged(this, hasSelection());
+    }
   }
 
   public boolean isIndicatorSelected() {
